When a consent request has been closed, its closing time is only filled in if the API's text carries a plain UTC offset. A text such as `2024-05-01T10:00:00`, the same with a space instead of the `T`, or one with a zone name in brackets after the offset silently yields no closing date, although it states a usable time. Please accept these forms too, and ignore blanks around the text. A time without offset should count as UTC. Texts that work today must keep their result, and anything without both date and time should still give null.

The mapping fills `consentRequestClosedDate` by passing `consentRequestClosedAt` to `OffsetDateTime.parse`, converting the result to epoch milliseconds and turning any exception into null through `runCatching`. That keeps one bad field from failing the whole notification, which is right. The drawback is that a readable time in a slightly different notation ends up exactly like garbage. The item then has a `consentRequestStatus` and perhaps a `consentRequestClosedBy`, but no date, and nothing tells anyone why.

The cause is that `OffsetDateTime.parse` demands an offset, a `T` between date and time, and no text after the offset. Take `2024-05-01T10:00:00+02:00`: it parses today and gives 1714550400000. Without the `+02:00` the same text throws, so the field becomes null. `2024-05-01T10:00:00+02:00[Europe/Paris]` also gives null, even though it says more about the instant than the first text does.

I want an ordered list of readers, tried until one succeeds. `OffsetDateTime` stays first, so every text it accepts today keeps its value. `ZonedDateTime` comes next for the bracketed zone name, and `LocalDateTime` last for texts without any offset. The order matters for clarity as much as for results: an offset in the text is always honoured, and the UTC assumption only applies once both offset-aware readers have refused. With the new lines the bracketed example gives 1714550400000 as well, and `2024-05-01T10:00:00` gives 1714557600000, two hours later, because it is read as 10:00 UTC.

A single `DateTimeFormatter` with optional sections would be an alternative. I prefer the separate parsers because the types' own `parse` functions already define what is valid, and a combined formatter could differ from `OffsetDateTime.parse` in small ways, for example in how strictly it reads the offset. That would put currently working input at risk for no gain. The list also leaves one obvious place to look when asking which notations are supported.

Reading an offset-less time as UTC is the one real assumption here. The device's zone is the other candidate, but then two users in different zones would get different instants for the same closed request, and a phone that travels would change its answer. The server probably writes UTC when it leaves the offset out, and that should be checked with whoever owns the API. The comment on the new function states the rule, so a wrong guess would be easy to find and correct.

The space separator is handled by trimming the text and replacing its first remaining space with `T` before any reader runs. This cannot change a text that works now, since `OffsetDateTime.parse` accepts no space anywhere. So `2024-05-01 10:00:00` also becomes 1714557600000 instead of null. A text with a second space, such as one before the offset, still matches no reader and stays null, which I accept rather than guessing at further notations.

A date alone, like `2024-05-01`, also stays null. I could take midnight UTC, but that invents a time, and in zones west of Greenwich the result would display as the previous day. The conversion to milliseconds stays inside `runCatching` together with the parsing, because `toEpochMilli` can overflow for absurdly distant years, and such a value should produce null as it does now. A null `consentRequestClosedAt` never reaches the new function. The file's opening comment names `OffsetDateTime` as the sole measure of what parses, so it has to be reworded too.

Tests should pin down the offset example with its present value, the bracketed zone giving the same number, and the offset-less text giving 1714557600000 with both separators. The offset-less case should run under a default time zone other than UTC, otherwise a mistaken use of the device's zone would pass unnoticed. Surrounding blanks, an empty text, a bare date and a nonsense word complete the set, the last three all expecting null while the rest of the item still maps.

@@ -2,8 +2,9 @@
  * Maps the notification API's DTOs to the notification centre's models: list items with their
  * sender, decision users and consent fields, and preference rows keyed by notification code. Type,
  * priority and consent status are resolved through the models' own fromCode and fromRaw functions.
- * Missing sender data turns into empty strings or 0. A closing timestamp that OffsetDateTime
- * cannot parse becomes null instead of failing the whole mapping.
+ * Missing sender data turns into empty strings or 0. A closing timestamp may carry an offset, an
+ * offset with a zone name, or neither, in which case it counts as UTC. One that fits none of these
+ * forms becomes null instead of failing the whole mapping.
  */
 package app.mapper
 
@@ -14,7 +15,11 @@
 import app.notification.NotificationPriority
 import app.notification.NotificationSource
 import app.notification.NotificationType
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import org.zenmetix.mobile.data.models.notification.list.NotificationDecisionUserDTO
 import org.zenmetix.mobile.data.models.notification.list.NotificationItemResponseDTO
 import org.zenmetix.mobile.data.models.notification.preferences.NotificationCodeDTO
@@ -44,7 +49,7 @@
     actualConfirmationDate = actualConfirmationDate,
     consentRequestStatus = ConsentRequestStatus.fromRaw(consentRequestStatus),
     consentRequestClosedBy = consentRequestClosedBy?.toModel(),
-    consentRequestClosedDate = consentRequestClosedAt?.let { runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() },
+    consentRequestClosedDate = consentRequestClosedAt?.let { parseClosingTimestamp(it) },
 )
 
 /**
@@ -65,3 +70,27 @@
     notificationConsent = notificationConsent,
     pushConsent = pushConsent,
 )
+
+/**
+ * The notations a closing timestamp may use, in the order they are tried. The readers that need an
+ * offset come first, so that UTC is assumed only for a text that has none.
+ */
+private val closingTimestampReaders: List<(String) -> Instant> = listOf(
+    { OffsetDateTime.parse(it).toInstant() },
+    { ZonedDateTime.parse(it).toInstant() },
+    { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+)
+
+/**
+ * The closing time in epoch milliseconds, or null when no reader understands the text.
+ *
+ * A time without an offset is read as UTC and not in the device's zone, so that every user gets the
+ * same instant. Date and time may be separated by a space instead of a T. A date on its own gives
+ * null, because it does not say when on that day the request was closed.
+ */
+private fun parseClosingTimestamp(raw: String): Long? {
+    val text = raw.trim().replaceFirst(' ', 'T')
+    return closingTimestampReaders.firstNotNullOfOrNull { read ->
+        runCatching { read(text).toEpochMilli() }.getOrNull()
+    }
+}
